The t distribution class only goes one way: it turns a probability into a critical t value, but nothing turns a t value back into a probability. Code that has computed a t statistic therefore has no way to get its p-value or tail probability. It also cannot check a critical value against the probability it came from.

The class should also offer the cumulative distribution function for its degree of freedom, with P(T ≤ t) accurate for every integer degree of freedom and well behaved at infinite and NaN inputs. The class and constructor descriptions should stop calling it an inverse-only distribution.

Right now the class stores one integer, degreeOfFreedom, and has one public operation, inverse(p), which hands off to getInverse. That method handles the ends of the range, folds the upper tail onto the lower one, and uses closed forms for one and two degrees of freedom. Every other degree of freedom goes through a rational and exponential approximation. The class comment calls it "Approximation of the inverse Student t distribution", and the constructor comment talks about constructing an "inverse T distribution". The forward direction does not exist at all. Someone holding a t statistic can only approximate its probability by searching over inverse, which is slow and inherits the approximation error.

For an integer degree of freedom the forward function has an exact finite form, so no incomplete beta function or numerical integration is needed. Let θ = atan(t/√ν). The quantity A, the probability that |T| is below t, has two cases. For even ν it is sin θ times the series 1 + ½cos²θ + (1·3)/(2·4)cos⁴θ + …, ending at cos^(ν−2)θ. For odd ν it is (2/π)(θ + sin θ(cos θ + ⅔cos³θ + …)), ending at cos^(ν−2)θ, and for ν = 1 the bracket holds θ alone. θ and sin θ are odd in t and cos²θ is even, so feeding a signed t gives 2F(t) − 1 directly. The cumulative value is then 0.5 + 0.5·A for either sign, and I do not need a separate branch for negative t.

I put the series in a private helper next to getInverse, named for what it returns: the signed central probability. The public cumulative(t) deals with the degenerate inputs and maps the result onto [0, 1]. Each series is a running product. Every term is the previous one times cos²θ·(k−1)/k, with k running over the even powers 2, 4, … in the even case and the odd powers 3, 5, … in the odd case, up to ν−2. That means fewer than ν/2 loop steps and no factorials, so nothing overflows even for very large degrees of freedom. Large |t| makes cos²θ small and the terms die off quickly. Near t = 0, cos²θ is close to 1 and every term is used, but the loop is still bounded by the degree of freedom.

I considered reusing the approximation structure from getInverse, or inverting it numerically. That would only give approximate probabilities, and it would tie the forward function to the inverse's error. The finite series is exact up to floating point and costs less.

The closed forms that getInverse already documents give me easy checks. Its comment says that for two degrees of freedom p = 0.25 gives −0.8165. In the new function, θ = atan(−0.8165/√2) and sin θ = −0.8165/√(2 + 0.6667) = −0.8165/1.633 = −0.5, so cumulative(−0.8165) is 0.5 − 0.25 = 0.25. For one degree of freedom the comment says p = 0.25 maps to −1. Here θ = atan(−1) = −π/4 and A = (2/π)(−π/4) = −0.5, which again gives 0.25. For three degrees of freedom, inverse(0.995) is expected to be about 5.841. With t = 5.841, θ ≈ 1.2825 and sin θ cos θ = √3·t/(3 + t²) ≈ 10.117/37.117 ≈ 0.2726. So A ≈ (2/π)(1.5551) ≈ 0.9900 and the cumulative value is about 0.9950, which is the 0.995 we started from. Today none of these directions can be computed, because the class has no forward method.

Next, edge cases. NaN t returns NaN. Infinite t returns exactly 1.0 or 0.0. I handle that explicitly because cos(π/2) is not exactly zero and the odd branch would otherwise depend on rounding to land on exactly 1. The helper has no other guard. Finite extremes such as ±Double.MAX_VALUE, which inverse returns at p = 1 and p = 0, pass through atan without trouble and produce values at or next to the ends. A degree of freedom below 1 has no meaning here. Throwing from the constructor would change what inverse does today for callers that cast a double to int, so instead cumulative returns NaN in that case and construction stays as it is. Deep in either tail, 0.5 + 0.5·A loses relative precision because A approaches ±1, and rounding can put the sum a hair outside the unit interval. I clamp to [0, 1]. The absolute error stays at the level of double rounding, which is good enough for p-values compared against ordinary significance levels.

Nothing existing changes behaviour. getInverse and inverse keep their lines, and the constructor still just stores the value. Only two descriptions change: the class comment, which would otherwise still claim the class is purely an inverse, and the constructor comment, whose "inverse T distribution" wording becomes wrong and which also has a typo. The new method's comment points to inverse as its counterpart and says that cumulative(inverse(p)) comes back close to p, since inverse is only an approximation.

Callers that build the class with a cast degree of freedom and call inverse on a probability get exactly what they get now. The existing expectations of 5.841 at 0.995 for three degrees of freedom and −4.604 at 0.005 for four still hold. The new method is purely additive.

Tests should pin down several things. First, the closed-form values for one and two degrees of freedom at ±0.8165 and ±1. Second, symmetry: cumulative(t) + cumulative(−t) equals 1, and cumulative(0) is exactly 0.5 for both parities. Third, the round trip cumulative(inverse(p)) ≈ p for the existing 0.995 and 0.005 cases and for a large degree of freedom, where the series is long. Fourth, exact 0 and 1 at the infinities, and NaN for NaN t and for a zero degree of freedom.

@@ -1,7 +1,8 @@
 package com.quasavio.kanaha.controller.appcontroller.workloadmodel.processor;
 
 /**
- * Approximation of the inverse Student t distribution.
+ * Student t distribution for an integer degree of freedom: an approximation of the inverse and
+ * the exact cumulative distribution function.
  */
 public class TDistribution {
 	
@@ -18,6 +19,39 @@
 		+ "Use, duplication or \ndisclosure restricted by GSA ADP Schedule "
 		+ "Contract with Acme Works";
    private int degreeOfFreedom;
+	
+	/**
+	 * Probability that |T| is below |t|, carrying the sign of t, so that the cumulative value is
+	 * 0.5 plus half of it. Uses the finite series that exists for an integer degree of freedom.
+	 */
+	private double getSignedCentralProbability(double t) {
+		double theta = Math.atan(t/Math.sqrt(degreeOfFreedom));
+		double sin = Math.sin(theta);
+		double cos2 = Math.cos(theta)*Math.cos(theta);
+		double term, sum;
+		if(degreeOfFreedom % 2 == 0){
+			// Even: sin(theta)*(1 + 1/2 cos^2 + (1*3)/(2*4) cos^4 + ...) up to cos^(df-2).
+			term=1.0;
+			sum=1.0;
+			for(int k=2; k<=degreeOfFreedom-2; k+=2){
+				term=term*cos2*(k-1)/k;
+				sum+=term;
+				}
+			return(sin*sum);
+			}
+		// Odd: 2/PI*(theta + sin(theta)*(cos + 2/3 cos^3 + (2*4)/(3*5) cos^5 + ...)) up to
+		// cos^(df-2); for one degree of freedom the bracket holds theta alone.
+		sum=0.0;
+		if(degreeOfFreedom > 1){
+			term=Math.cos(theta);
+			sum=term;
+			for(int k=3; k<=degreeOfFreedom-2; k+=2){
+				term=term*cos2*(k-1)/k;
+				sum+=term;
+				}
+			}
+		return(2.0/Math.PI*(theta+sin*sum));
+		}
 	
 	
 	private double getInverse(double p) {
@@ -75,7 +109,7 @@
 		}
 	
 	/**
-	 * Constuct inverse T distribution for the given degree of freedom.
+	 * Construct T distribution for the given degree of freedom.
 	 * @param df int: degree of freedom
 	 */
 	public TDistribution(int df){
@@ -90,5 +124,22 @@
 	public double inverse(double p){
 		return getInverse(p);
 		}
+	
+	/**
+	 * Get the value of the cumulative T distribution function at t, the probability that a T
+	 * variable with this degree of freedom is at most t. It is the counterpart of
+	 * {@link #inverse(double)}: cumulative(inverse(p)) comes back close to p.
+	 * @param t double: T value
+	 * @return double: probability in range 0 <= p <= 1, or NaN if t is NaN or the degree of
+	 * freedom is below 1
+	 */
+	public double cumulative(double t){
+		if(degreeOfFreedom < 1 || Double.isNaN(t)) return java.lang.Double.NaN;
+		if(t == java.lang.Double.POSITIVE_INFINITY) return 1.0;
+		if(t == java.lang.Double.NEGATIVE_INFINITY) return 0.0;
+		double p = 0.5 + 0.5*getSignedCentralProbability(t);
+		// Rounding deep in the tails can push the sum a hair outside the unit interval.
+		return Math.min(1.0, Math.max(0.0, p));
+		}
 
 	}
